The tag picker adapters can only append items. Refilling a picker after fresh data arrives shows every old tag again next to the new ones, because nothing clears what is already shown. Callers need a way to replace all the tags at once with `clearAndAddAll`.

Today `onlyAddAll` runs `list.addAll(datas)` and then `notifyDataSetChanged()`. Nothing in the class ever empties `list`, and the field's own comment says so: passing the same items twice shows every tag twice. Take a picker showing tags A and B that is refilled with [A, B] after a reload. `getCount` then returns 4 and the picker draws A, B, A, B. The payment-way, length and model pickers probably reload their options from the server, so this is a real gap rather than a theoretical one.

I want a public method next to `onlyAddAll` that empties the list, appends the new items and notifies once. Two alternatives fall short. Changing `onlyAddAll` itself would silently alter what current callers get, and its name says it only adds. Asking each subclass to clear `list` itself would repeat the same three lines in every adapter. One `notifyDataSetChanged()` after both steps keeps the picker from drawing an empty intermediate state.

One edge case needs care. `list` is package-visible, so a subclass could pass `list` itself as the argument. A plain `list.clear()` followed by `list.addAll(datas)` would then leave the picker empty. To avoid that, I copy the argument into a new `ArrayList` before clearing. `ArrayList` is already imported. An empty argument simply clears the picker, which is the natural meaning.

Selection in the tag layout is probably tracked by position, so whether it is reset after a replacement still has to be checked on that side. `getView` only resets the text, so a reused view keeps its selected state. Two comments become false and need mending: the file header says items only ever arrive through `onlyAddAll`, and the field comment says nothing in the class removes items.

A test should pin down the counts. With A and B already shown, `clearAndAddAll([A, B])` leaves `getCount()` at 2 where `onlyAddAll` gives 4. Passing the adapter's own `list` keeps its 2 items instead of emptying it.

@@ -1,8 +1,9 @@
 /*
  * Holds the items of a tag picker and turns each into a selectable TextView tag. Subclasses give
  * each tag its text through label() and supply getItem() themselves, which the base adapter leaves
- * abstract, reading the same list. Items only ever arrive through onlyAddAll(), which appends and
- * tells the picker to redraw. The look of a tag depends on its selected state, so the tag layout
+ * abstract, reading the same list. Items arrive through onlyAddAll(), which appends, or through
+ * clearAndAddAll(), which replaces the tags shown; both tell the picker to redraw. The look of a
+ * tag depends on its selected state, so the tag layout
  * only has to select a view for it to change colour.
  */
 package com.zenrenia.wankai.adapter;
@@ -30,8 +31,8 @@
     private final Context context;
 
     /**
-     * Package-visible so each subclass's getItem can read it; nothing in this class removes items,
-     * so passing the same items to onlyAddAll twice shows every tag twice.
+     * Package-visible so each subclass's getItem can read it; onlyAddAll never removes items, so
+     * passing the same items to it twice shows every tag twice, while clearAndAddAll replaces them.
      */
     final List<T> list = new ArrayList<>();
 
@@ -44,6 +45,17 @@
      */
     public void onlyAddAll(List<T> datas) {
         list.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tags shown with the items, for example when the picker is refilled after a
+     * reload. The items are copied first, so passing this adapter's own list keeps its tags.
+     */
+    public void clearAndAddAll(List<T> datas) {
+        List<T> items = new ArrayList<>(datas);
+        list.clear();
+        list.addAll(items);
         notifyDataSetChanged();
     }
 
